The stove countdown prints times without zero padding, so 3725 seconds shows as "1:2:5" and 65 seconds as "1:5". That reads poorly as a clock. Minutes and seconds should be shown as two digits whenever a larger unit comes before them.

In the 1029 branch of `paint`, the countdown is built from `ChatManager.remainingSeconds`. The hours are written first, and only when they are positive. The minutes follow when they are positive or when hours exist. The seconds always come last. Minutes and seconds are appended with a plain `append(int)`, so a value below 10 comes out as one digit. The comment above the block says this outright: 3725 seconds gives "1:2:5" and 65 gives "1:5". On screen, "1:2:5" cannot be told apart from a real clock reading at a glance, and the label width jumps from frame to frame as single and double digits alternate.

The fix is small. A unit gets a leading zero only when a larger unit has already been written, so its field is positional and needs two digits. The leading unit stays unpadded, so a pure seconds count like 5 still shows as "5" rather than "05". I am adding a tiny private static helper that takes the value and a pad flag. The same rule then applies to both minutes and seconds without repeating the StringBuffer dance twice. The flag for minutes is `hours > 0`, and for seconds it is `minutes > 0 || hours > 0`. Both flags match exactly the conditions under which a prefix was written. I keep StringBuffer rather than string concatenation to stay in the file's style.

Under the new lines, 3725 gives "1:02:05", 65 gives "1:05", 3605 gives "1:00:05", and 5 still gives "5". At zero seconds the fixed "hoan thanh" still replaces the count, because that assignment comes after formatting and stays untouched. The label and icon positions are computed from `textWidth(timeStr)`, so they follow the longer text automatically. For a negative remaining time, hours and minutes fall to zero or below, no padding applies, and the output matches today's.

A test should pin down 3725, 3605, 65 and 5 against the strings above. The comment describing the format has to be rewritten, because its examples become false.

@@ -20,6 +20,12 @@
     }
     public final void clear() {}
 
+    // Returns the value as text, with a leading zero below 10 when pad is set.
+    private static String twoDigits(int value, boolean pad) {
+        return pad && value < 10 ? new StringBuffer("0").append(value).toString()
+                : String.valueOf(value);
+    }
+
     public final void paint(Graphics gfx) {
         if (image == null) {
             tileWidth = IconLoader.loadTile(id).width;
@@ -35,14 +41,17 @@
                 String timeStr = "";
                 int hours;
                 // Hours and minutes are added only when they are non-zero or a larger unit is
-                // present, with no zero padding; 3725 seconds gives "1:2:5" and 65 gives "1:5".
+                // present. Minutes and seconds get a leading zero when a larger unit precedes
+                // them; 3725 seconds gives "1:02:05", 65 gives "1:05" and 5 gives "5".
                 if ((hours = ChatManager.remainingSeconds / 3600) > 0)
                     timeStr = new StringBuffer(String.valueOf(hours)).append(":").toString();
                 int minutes;
                 if ((minutes = (ChatManager.remainingSeconds - hours * 3600) / 60) > 0 || hours > 0)
-                    timeStr = new StringBuffer(String.valueOf(timeStr)).append(minutes).append(":").toString();
+                    timeStr = new StringBuffer(String.valueOf(timeStr))
+                            .append(twoDigits(minutes, hours > 0)).append(":").toString();
                 int seconds = ChatManager.remainingSeconds - hours * 3600 - minutes * 60;
-                timeStr = new StringBuffer(String.valueOf(timeStr)).append(seconds).toString();
+                timeStr = new StringBuffer(String.valueOf(timeStr))
+                        .append(twoDigits(seconds, minutes > 0 || hours > 0)).toString();
                 // At zero seconds left, a fixed string replaces the count.
                 if (ChatManager.remainingSeconds == 0) timeStr = "hoan thanh";
                 // The label position is stored in unscaled units, so the scaled text width is
